The text prompt on the desktop has two faults. It builds and shows a Swing dialog from a plain worker thread, but Swing components must only be touched on Swing's own event thread. If showing the dialog fails, for example because there is no display or Swing throws, the worker thread dies. The listener then hears nothing, neither an answer nor a cancel, and the game is left waiting on a prompt that never resolves. The prompt should run the dialog on Swing's event thread. Every prompt should end in exactly one callback on the render thread, with a failure reported as a cancel.

`DialogInput.getTextInput` starts a thread named "Text prompt" and calls `JOptionPane.showInputDialog` on it. It then posts either `listener.canceled()` or `listener.input(answer)` back through `Gdx.app.postRunnable`. Using a separate thread is right, because the dialog is modal and blocks, and the render loop must keep running. The problem is which thread does the Swing work. `showInputDialog` creates a `JDialog`, lays out components and pumps a modal loop. Swing only supports all of that on the event dispatch thread. Here it happens on an ordinary thread. That can show up as intermittent painting glitches, deadlocks between the AWT toolkit and the calling thread, or a dialog that misbehaves on some platforms.

The second fault is about what happens when showing the dialog fails. Nothing around the call catches anything. If `showInputDialog` throws, the exception ends the "Text prompt" thread and `Gdx.app.postRunnable` is never reached. Examples are a `HeadlessException` when no display is available, or any runtime failure inside Swing. The listener's contract is that it receives either `input` or `canceled`. Here it receives neither. Game code that disables controls or waits for a name until the listener fires would stay stuck for good.

Both faults have the same fix. I keep the blocking wait on the worker thread and hand the Swing part to the event thread with `SwingUtilities.invokeAndWait`. `invokeAndWait` blocks the calling thread until the runnable has run on the EDT, so the shape stays simple. The worker thread still gets a `String` back and still posts a single runnable to the render thread. The answer comes back through an `AtomicReference`, which gives a safe handoff between the EDT and the worker thread. `invokeAndWait` also wraps anything the runnable throws in an `InvocationTargetException`. That gives me exactly one place to turn a failed dialog into a null answer, which the existing posting code already reports as a cancel.

The code suggests a few other routes. One is to call `SwingUtilities.invokeLater` straight from `getTextInput` and post to the render thread from inside the EDT runnable. That removes the extra thread, but it spreads the error handling across two lambdas. It also puts a `Gdx.app.postRunnable` call on the EDT, which works but is harder to follow. Another is to wrap the current call in try/catch and keep it off the EDT. That fixes the hang but leaves the threading fault in place. Keeping the worker thread, and moving only the dialog itself, changes the least.

I pull the Swing call out into a small static helper, `ask(title, text, hint)`. It returns the typed text, or null for close, cancel or failure. The lambda in `getTextInput` then only calls the helper and posts the result, so the render-thread side reads the same as before. The helper is package-private and static because it needs no input state, and a test can call it directly. `getTextInput` keeps its signature, so nothing that uses `DialogInput` through the `Input` interface changes. The dialog still gets `hint` as the message, `title` as the title, `JOptionPane.PLAIN_MESSAGE`, and `text` as the initial value. What the user sees stays the same.

If the worker thread is interrupted while it waits in `invokeAndWait`, I restore the interrupt flag and return null. The listener then gets a cancel instead of nothing. A `HeadlessException` and any other exception from inside the runnable both arrive as `InvocationTargetException`, and both become null. `invokeAndWait` throws an `Error` if called from the EDT itself. It is only ever called from the "Text prompt" thread, so that case cannot arise.

Here is one example. The user opens a name prompt with title "Name", text "Pilot", an empty hint, and presses OK without editing. Before the fix, the dialog shows off the EDT, `answer` is "Pilot", and `listener.input("Pilot")` runs on the render thread. After the fix, the dialog shows on the EDT, `answer.get()` is "Pilot", and the same `listener.input("Pilot")` call is posted. If the user presses Cancel, the result is `canceled()` in both versions.

Here is the failure case. The game runs where Swing cannot open a window, so `showInputDialog` throws `HeadlessException`. Before the fix, the "Text prompt" thread prints an uncaught-exception trace, and the listener is never called. After the fix, `invokeAndWait` throws `InvocationTargetException`, `ask` returns null, and `listener.canceled()` is posted once on the render thread.

The comments need to change too. The header comment says the dialog runs on its own thread, and the `DialogInput` Javadoc only talks about asking with a dialog. Both should now say that the dialog is shown on the Swing event thread, that the waiting happens on a separate thread, and that a dialog which cannot be shown counts as a cancel. The new code needs imports for `SwingUtilities`, `AtomicReference` and `InvocationTargetException`. All of them come from the standard library.

A test should call `ask` in a headless JVM and assert that it returns null without throwing. That pins down the failure-to-cancel mapping. A second test should give `getTextInput` a fake `Gdx.app` whose `postRunnable` runs immediately, and a listener that counts calls. In headless mode it should see exactly one `canceled()` and no `input`. A check that the runnable passed to `invokeAndWait` really runs on the EDT would cover the threading fix. `SwingUtilities.isEventDispatchThread()` inside the dialog path is the natural thing to assert.

@@ -2,12 +2,17 @@
  * Builds the game object and a vsynced 1280x720 window capped at 60 frames per second in the
  * foreground, then starts the LWJGL3 application with two hooks into the game. A window listener
  * reaches the current screen when focus is lost. A custom input answers text prompts with a Swing
- * dialog. The dialog runs on its own thread and posts its result back through
- * Gdx.app.postRunnable, so listener callbacks run on the render thread.
+ * dialog. The dialog is shown on the Swing event thread while a separate thread waits for it and
+ * posts the result back through Gdx.app.postRunnable, so listener callbacks run on the render
+ * thread. A dialog that cannot be shown is reported as a cancel, so every prompt is answered.
  */
 package app.game;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
@@ -61,7 +66,8 @@
 
     /**
      * The desktop backend has no text prompt (it cancels at once): this input asks with a small
-     * dialog and hands the answer back on the render thread.
+     * dialog shown on the Swing event thread and hands the answer back on the render thread. If
+     * the dialog fails, the listener is told the prompt was cancelled.
      */
     static class DialogInput extends DefaultLwjgl3Input {
         DialogInput(Lwjgl3Window window) {
@@ -70,13 +76,10 @@
 
         @Override
         public void getTextInput(final TextInputListener listener, final String title, final String text, final String hint) {
-            // The dialog blocks until the user answers, so it runs on a separate thread and the
-            // render loop keeps going meanwhile.
+            // The dialog blocks until the user answers, so the waiting happens on a separate
+            // thread and the render loop keeps going meanwhile.
             new Thread(() -> {
-                // showInputDialog returns null when the dialog is closed or cancelled; text is the
-                // initial value and hint is shown as the message.
-                final String answer = (String) JOptionPane.showInputDialog(null, hint, title,
-                        JOptionPane.PLAIN_MESSAGE, null, null, text);
+                final String answer = ask(title, text, hint);
                 // The callbacks are posted back to the render thread, where game state may be
                 // touched; a null answer is reported as a cancel.
                 Gdx.app.postRunnable(() -> {
@@ -85,5 +88,29 @@
                 });
             }, "Text prompt").start();
         }
+
+        /**
+         * Shows the dialog on the Swing event thread and waits for it. Returns null when the dialog
+         * is closed or cancelled, and also when it cannot be shown at all, so the listener is
+         * always answered.
+         */
+        static String ask(final String title, final String text, final String hint) {
+            final AtomicReference<String> answer = new AtomicReference<>();
+            try {
+                // Swing components may only be created and shown on the event dispatch thread;
+                // showInputDialog returns null when the dialog is closed or cancelled, text is the
+                // initial value and hint is shown as the message.
+                SwingUtilities.invokeAndWait(() -> answer.set((String) JOptionPane.showInputDialog(null,
+                        hint, title, JOptionPane.PLAIN_MESSAGE, null, null, text)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (InvocationTargetException e) {
+                // The dialog failed, for instance without a display; report it as a cancel rather
+                // than leaving the prompt unanswered.
+                return null;
+            }
+            return answer.get();
+        }
     }
 }
